The bid list rows show an attend-bid button whose text is the bid's current status name, but the adapter gives screens no way to learn when that button is tapped. The list screens that use this adapter can only react to whole-row clicks, and they would have to work out for themselves which entry a tap on the button belongs to. They need an optional way to be told which bid's button was tapped. Adapters that never ask for this must keep behaving exactly as they do today.

Today getView fills mBtnAttendBid with bidItem.getCurrent_status_name() and does nothing else with it. No click handler is set anywhere in the binding code. The button is named and styled as an action, yet it is only a label. A screen that wants "attend this bid" behaviour has only the list's row click to work with. That fires for the whole row, not the button. Both the main fragment and the online bid activity build this adapter with the same row layout, so both have the same gap.

The real difficulty is recycling. One inflated row, with its BidInfoItemViewHolder kept as the tag, shows many different positions over its life. Any handler fixed at inflation time would need to know which position the row shows now, not which one it showed first. The holder is already the one object that travels with the row and is refreshed on every bind. So the natural home for that knowledge is a position field on the holder, set each time getView binds an entity.

I will make the holder itself the click handler by having it implement View.OnClickListener. The holder is a non-static inner class, so its onClick can reach the adapter's listener field and call getItem directly. It needs no captured final locals, which the current shape of getView would make awkward because bidHolder is assigned in two branches. It also means one handler object per row, not a new anonymous class on every bind.

The callback goes out through a small public interface nested in the adapter, with a single method that receives the position and the entity. Callers register it through a setter. The constructor signature stays as it is, because both existing callers use the three-argument constructor and must keep compiling unchanged. With no listener set, the adapter behaves as before.

There is a subtlety with "behaves as before". A View gets its clickable flag turned on by setOnClickListener. If I attached the holder as the listener on every row regardless, a caller that never registers a callback would suddenly have a clickable button area. That area would swallow taps that used to reach the list row. So the handler is attached only when mOnAttendBidListener is non-null at bind time. The setter calls notifyDataSetChanged so rows already on screen are rebound and pick up the handler at once, not only after they scroll out and back.

If a caller later sets the listener back to null, rows that already received the handler keep it. They stay clickable and simply do nothing, because onClick returns early when the field is null. I accept that small asymmetry. Clearing the handler and forcing setClickable(false) would override whatever clickable state the layout declares for btnAttendBid. I would rather not guess at that.

In onClick I do not trust mPosition blindly. The backing list is held by reference, and the class comment says the rows follow whatever that list holds when the view asks again. A caller may shrink the list and tap a stale row before the list view rebinds. I therefore go through getItem(mPosition), which already returns null for a position at or past the end. When it returns null, the tap is ignored. mPosition itself is always a position that mBidInfoList.get accepted in getView before it was stored, so it is never negative, and getItem's missing lower-bound check does not matter here.

One limit remains. If the list changes in place without notifyDataSetChanged, the entity now at the stored position may differ from the one drawn. I document the callback as reporting the entity now at the position the row was last bound to. That is the same contract the rest of the adapter already follows for rows and counts.

Here is a worked example. Take a list of three bids, with the row for position 1 showing a status name on its button. Under the present lines, tapping that button does nothing of its own. The touch either goes to the row or nowhere, depending on the layout. With the new lines and a registered listener, the bind for position 1 sets mPosition to 1 and attaches the holder. The tap then calls onAttendBid(1, entity at index 1). Now suppose the caller replaces the list contents with a single bid and the user taps that same row before the view rebinds. getItem(1) sees 1 is not less than the size 1 and returns null, so no callback fires. Once the row is rebound to position 0, a tap reports (0, that bid).

The animation branch, the left-time text, the deposit display and the other fields are untouched. The only new writes in getView are the holder's position and the conditional setOnClickListener, both placed right after the button text is set. getItem, getItemId and getCount keep their present results. The null-list path still returns a null view without touching any holder. I also add a sentence to the class header comment about the button callback so the comment describes everything the rows do. The holder gains the implements clause, an mPosition field and the onClick method. The field comment stays accurate because the holder is still filled once per inflated row.

A test should pin down several things. A listener set before binding receives the exact position and entity for the tapped row. A recycled row rebound from position 0 to position 2 reports 2, not 0. A tap after the list shrank below the stored position produces no call. Without any listener, the button is never given a click handler by the adapter. Calling the setter triggers a data-set change notification.

@@ -4,7 +4,8 @@
  * the view asks again. Each row's child views are looked up once and cached in a
  * BidInfoItemViewHolder kept as the row's tag. Recycled rows are refilled from the entity at their
  * position. Rows with status 300 also run a sliding animation on the ship image, and every other
- * row has any running animation cleared.
+ * row has any running animation cleared. When a listener is registered, taps on a row's attend-bid
+ * button are reported with that row's position and entity.
  */
 package com.talsatix.adapter;
 
@@ -43,12 +44,28 @@
 
 	int mResId;
 
+	/**
+	 * Receives attend-bid button taps. Null means such taps are ignored and rows get no button
+	 * handler from this adapter.
+	 */
+	OnAttendBidListener mOnAttendBidListener;
+
 	public BidInfoAdapter(Context context, int resId, ArrayList<BidInfoEntity> bidInfoList)
 	{
 		mContext = context;
 		mResId = resId;
 		mInflater = LayoutInflater.from(mContext);
 		this.mBidInfoList = bidInfoList;
+	}
+
+	/**
+	 * Sets the callback for taps on a row's attend-bid button, or null to ignore such taps. The
+	 * list is refreshed so rows already on screen pick up the button handler.
+	 */
+	public void setOnAttendBidListener(OnAttendBidListener listener)
+	{
+		mOnAttendBidListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -149,6 +166,15 @@
 
 				bidHolder.mBtnAttendBid.setText(bidItem.getCurrent_status_name());
 
+				// The holder remembers which position it shows so a button tap reports the right
+				// entry. The handler is only attached once a listener exists, so rows of an adapter
+				// without one keep the button's layout-defined click behaviour.
+				bidHolder.mPosition = position;
+				if (mOnAttendBidListener != null)
+				{
+					bidHolder.mBtnAttendBid.setOnClickListener(bidHolder);
+				}
+
 				bidHolder.mTvPortOfLoading.setText(bidItem.getLoading_port_name());
 				bidHolder.mTvPortOfDestination.setText(bidItem.getUnloading_port_name());
 
@@ -204,7 +230,7 @@
 	/**
 	 * 项视图
 	 * */
-	class BidInfoItemViewHolder
+	class BidInfoItemViewHolder implements View.OnClickListener
 	{
 		/**
 		 * Filled once per inflated row and kept as that row's tag, so rebinding skips the
@@ -233,6 +259,41 @@
 		TextView mTvOpenBidTime;
 		TextView mTvPubBidTime;
 
+		/**
+		 * The position this row was last bound to in getView.
+		 */
+		int mPosition;
+
+		@Override
+		public void onClick(View v)
+		{
+			if (mOnAttendBidListener == null)
+			{
+				return;
+			}
+
+			// getItem returns null when the list has shrunk below this row's position since the
+			// last bind, and such a tap is ignored.
+			BidInfoEntity bidItem = getItem(mPosition);
+
+			if (bidItem != null)
+			{
+				mOnAttendBidListener.onAttendBid(mPosition, bidItem);
+			}
+		}
+
+	}
+
+	/**
+	 * Receives taps on a row's attend-bid button.
+	 */
+	public interface OnAttendBidListener
+	{
+		/**
+		 * @param position the position the tapped row was last bound to
+		 * @param bidItem the entity now at that position
+		 */
+		void onAttendBid(int position, BidInfoEntity bidItem);
 	}
 
 }
